The tabbed news screen always opens on its first tab, even for someone who reads the same later tab every day. The selected tab's tag id is kept only in memory and is lost with the screen. Readers should be able to choose, from the screen's menu, to have it open on the tab they had last. The choice and the tab must survive leaving the app, including through the double back press. Leave this off by default, so nobody's start changes unasked. If the remembered tab is no longer offered, open on the first tab.

The screen already notes which tab is selected. onPageSelected looks up voList at the selected position and puts its tagId in tabId. However, tabId is a private field of the fragment instance, so its value disappears with that instance. onViewCreated sets offscreenPageLimit and the toolbar listener but never picks a page, so the pager starts at its default position, 0.

Take five tabs whose tag ids are "a", "b", "c", "d" and "e", and a reader who swipes to position 3. Today tabId becomes "d" and nothing is stored, so a newly built screen shows "a" again. With the option on, selecting position 3 also stores "d". The next onViewCreated finds "d" at index 3 and moves the pager there.

This has to be a choice, because opening on the first tab is reasonable for people who want the front page each time. The setting therefore defaults to false, and with it off the start position is 0 and the pager is not touched. The options menu is the natural place for it, since this fragment already fills that menu and handles its language item there. I add a checkable item from code after inflating menu_tab, so the change stays within this class. Its label is an English literal, like the exit toast.

I considered giving getInstance a parameter for the starting tab. That would only move the problem to the caller, which would then have to store the last tab itself. NewsPresenter calls getInstance with the fragments, the titles and the tabs data, and that signature stays as it is. The fragment sees each page selection and knows the tag ids, so it is the right owner of this setting.

What gets stored matters as well. A position would be shorter, but position 3 can mean a different tab once the server sends another list or the reader picks another language. The tag id identifies the tab itself, and onPageSelected already reads it. If the list is now "a", "b", "c" and the stored id is "d", indexOfFirst returns -1. maxOf turns that into 0, so the screen opens on the first tab, whereas a stored position of 3 would have pointed past the end of the list.

Switching the option on has to store the tab being shown at that moment. Otherwise a reader who swipes to "d", ticks the item and leaves would find "a" next time, because no page selection happened after the tick. I take the tab from viewPager.currentItem rather than from tabId, because tabId is only filled once a page selection is reported. The lookup uses getOrNull, so an empty voList stores no id and does not throw.

Switching the option off removes the stored id along with the setting. If the id stayed, it would serve no purpose while the option is off, and it would be a stale leftover if the option were switched on again with no tab to record. After switching off, the next start is at position 0, exactly as today.

The order inside onViewCreated needs care. The superclass probably sets up the pager and the title bar in its own onViewCreated, and it may report page 0 as selected while doing so. With the option on, that report would overwrite the stored "d" with "a" before I read it. I therefore compute the start position before calling super.onViewCreated, and the later move to position 3 stores "d" again through the normal selection callback.

The move itself goes through post on the pager. ViewPager ignores setCurrentItem while it has no adapter, and I cannot assume that the adapter is attached as soon as super.onViewCreated returns. A posted action runs after the view is attached, by which time the setup should be complete; that still has to be checked on a device. I keep the pager in a local variable, so the posted action does not look it up through the fragment after the view may have gone. Passing false for smooth scrolling makes the screen appear on the tab instead of sliding across the others.

When the system re-creates the fragment, its child list may be empty, so the pager can have no pages while voList still has entries. ViewPager also ignores setCurrentItem when its adapter reports a count of 0, so the posted call is harmless there. If there are fewer pages than voList entries, ViewPager limits the index to the last page. Neither case needs code of its own.

The double back press is the part that is easy to miss. Selections are stored with apply, which changes the in-memory values at once and writes the file in the background. That suits a callback that runs on every swipe, where commit could stall the main thread. But exit ends the process with System.exit(0), which does not wait for background writes, so a choice made shortly before the second press could be lost. An empty commit just before the process ends waits for any write still queued. It applies whether the option has just been switched on or off, because it does not depend on the setting.

The preferences object is a lazy property, so getSharedPreferences is called once, while the activity is attached, and later page selections reuse the same object. The file name and the two keys are new, so no existing saved data changes its meaning. The menu item's id is Menu.FIRST, far below the generated resource ids. It is still worth checking that no child fragment uses the same id for an item of its own.

Two comments have to follow the behaviour. The one beside the language dialog says that all other items go to the superclass, which stops being true once a second item is handled here. The summary at the top of the class should mention the new option. The language item still shows its dialog and returns true, and unknown items still reach super.onOptionsItemSelected.

A test should pin down the start position first. With the option off it is 0 even if an id is stored. With the option on and "d" stored, it is 3 for the five-tab list and 0 for the list that ends at "c". Further cases should cover ticking the item while position 3 is shown, which must store "d" without another swipe, and unticking it, which must clear the stored id. A device check should confirm that the title bar highlights the restored tab, and that a tab chosen just before a double back press is the one shown at the next start.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed news screen on XTabFragment, fed by the Bundle that getInstance builds: child
  * fragments, titles and TabsData. NavigatorAdapter makes one clickable title per entry in titles,
- * and page selection stores the matching voList tag id in tabId. The menu opens a language picker,
- * and back exits the process only on a second press within two seconds.
+ * and page selection stores the matching voList tag id in tabId. The menu opens a language picker
+ * and holds a check item, off by default, that makes the screen open on the tab shown last; that
+ * tab is remembered by tag id in shared preferences. Back exits the process only on a second press
+ * within two seconds.
  */
 package cn.tortaren.www.chinanews.tabs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -51,6 +54,14 @@
         private val FRAGMENTS = "fragments"
         private val TITLES = "titles"
 
+        // Preferences file and keys behind the "Open on last tab" menu item.
+        private val START_TAB_PREFERENCES = "tab_news_start"
+        private val OPEN_ON_LAST_TAB = "openOnLastTab"
+        private val LAST_TAB_ID = "lastTabId"
+
+        // Added in code, so it has no R.id entry; generated resource ids are far larger.
+        private val OPEN_ON_LAST_TAB_ITEM = Menu.FIRST
+
         fun getInstance(fragments: ArrayList<XFragment>, titles: Array<String>, tabsData: TabsData): TabNewsFragment {
             val tabNewsFragment = TabNewsFragment()
             val args = Bundle().apply {
@@ -73,6 +84,46 @@
 
     private var tabId = ""
 
+    /**
+     * Needs the activity on first access only; later reads reuse the same object.
+     */
+    private val startTabPreferences: SharedPreferences by lazy {
+        activity!!.getSharedPreferences(START_TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the reader asked for the screen to open on the tab shown last.
+     */
+    private val opensOnLastTab: Boolean
+        get() = startTabPreferences.getBoolean(OPEN_ON_LAST_TAB, false)
+
+    /**
+     * Position of the page to open on: the remembered tab, or 0 when the option is off, nothing is
+     * remembered, or voList no longer has that tab.
+     */
+    private fun startPosition(): Int {
+        if (!opensOnLastTab) {
+            return 0
+        }
+        val lastTabId = startTabPreferences.getString(LAST_TAB_ID, null) ?: return 0
+        return maxOf(0, tabsData.voList.indexOfFirst { it.tagId == lastTabId })
+    }
+
+    /**
+     * Stores the option. Switching it on also remembers the tab on screen, so that it counts
+     * without another page change; switching it off forgets the remembered tab.
+     */
+    private fun switchOpenOnLastTab(enabled: Boolean) {
+        val editor = startTabPreferences.edit().putBoolean(OPEN_ON_LAST_TAB, enabled)
+        val currentTab = tabsData.voList.getOrNull(viewPager.currentItem)
+        if (enabled && currentTab != null) {
+            editor.putString(LAST_TAB_ID, currentTab.tagId)
+        } else {
+            editor.remove(LAST_TAB_ID)
+        }
+        editor.apply()
+    }
+
     override fun bottomViewResId(): Int = 0
 
     /**
@@ -117,20 +168,34 @@
     	// Assumes voList has an entry for every page position; a shorter list throws
     	// IndexOutOfBoundsException here.
     	tabId = tabsData.voList[position].tagId
+    	// The tag id is stored, not the position: another language or tab list may reorder the tabs.
+    	if (opensOnLastTab) {
+    	    startTabPreferences.edit().putString(LAST_TAB_ID, tabId).apply()
+    	}
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.menu_tab, menu)
+        // The check mark shows the stored option.
+        menu!!.add(Menu.NONE, OPEN_ON_LAST_TAB_ITEM, Menu.NONE, "Open on last tab")
+                .setCheckable(true)
+                .setChecked(opensOnLastTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.language_view) {
-            // Consumes the event after showing the language dialog; other items go to the
-            // superclass.
+            // Consumes the event after showing the language dialog.
             EditLanguageFragment.getInstance().show(activity!!.supportFragmentManager, "9")
             return true
         }
+        if (item.itemId == OPEN_ON_LAST_TAB_ITEM) {
+            // Android does not toggle a checkable item by itself.
+            item.isChecked = !item.isChecked
+            switchOpenOnLastTab(item.isChecked)
+            return true
+        }
+        // Items that this screen does not handle go to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
@@ -142,10 +207,19 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        // Read before the superclass runs: a page selection during its setup would overwrite the
+        // remembered tab.
+        val startPosition = startPosition()
         super.onViewCreated(view, savedInstanceState)
         // A limit equal to voList.size keeps every page alive, e.g. all 5 pages when there are 5
         // tabs.
         viewPager.offscreenPageLimit = tabsData.voList.size
+
+        if (startPosition > 0) {
+            // Posted because ViewPager ignores the call while it has no adapter or no pages.
+            val pager = viewPager
+            pager.post { pager.setCurrentItem(startPosition, false) }
+        }
 
         // The host must be NewsActivity, or tapping the navigation icon throws ClassCastException.
         toolbar.setNavigationOnClickListener {
@@ -171,6 +245,9 @@
             Toast.makeText(activity, "Press the exit procedure again", Toast.LENGTH_SHORT).show()
             mExitTime = System.currentTimeMillis()
         } else {
+            // System.exit does not wait for apply(); an empty commit() waits for the writes that
+            // are still queued, so the last tab and the option are on disk.
+            startTabPreferences.edit().commit()
             MobclickAgent.onKillProcess(activity)
             System.exit(0)
         }
